The sync screen tests judge a whole run of colours by its last moment. A colour option passes if the final background is in its palette, even if wrong colours flashed by earlier or one colour was simply repainted. The torch is read once, after option 1 only, and the wait after Stop looks only at the final background. We want every colour painted during a run checked against the palette, the fast options shown to really alternate, and the torch shown to stay dark throughout each colour option and after Stop.

The helper colourChanges watches the background of colorView for a given time and returns an int array of two values: how many times the drawable was replaced, and the colour of the last one. Everything in between is reduced to a count. The three option checks then ask whether the count is plausible and whether that one final colour is in the palette. For a screen whose whole job is a sequence of colours over time, that is a thin sample.

The count has a weakness of its own, which its comment already admits: replacements are compared by identity, so a new drawable of the same colour also counts. A loop stuck on one palette entry, painting a fresh ColorDrawable each period, satisfies both halves of the check. The count looks right and the last colour is in the palette, yet nobody looking at the phone would see anything change.

Two examples make this concrete. Suppose option 1 repaints red fifteen times in 1500 ms and red is in palette1. Today the helper returns fifteen and red, so fast[0] >= 5 holds, the palette check holds, and the test passes. With the colours recorded, the list has fifteen entries but only one distinct value, so the requirement of more than one fails.

Now suppose the same option paints fifteen colours and the eighth is white, which for the sake of the example is not in palette1. Today the result is fifteen and the fifteenth colour, and white is never examined. With every entry checked, the assertion fails with the message "fast change 8 shows #ffffffff". That names the position and the value, which is what I want in front of me when a palette index goes wrong.

The torch has the same problem in time. The existing assertion reads it once, at the end of the option 1 run. If that option did pulse the torch, a single read would catch it only when it happened to fall in a lit phase. Options 2 and 3 have no torch read in these lines at all, although the comment beside the assertion says that the colour options must leave it off.

The wait after Stop follows the same pattern. It runs for 300 ms and compares the final background with the stopped colour. A late repaint that was then put right, or a short torch pulse from a loop that had not quite ended, would be over before anyone looked. The claim in the message, that nothing runs after Stop, is broader than what is being observed.

So the helper should return what it saw rather than a summary of it. I give it a small result type, ColourRun, holding the colour of each replacement in order and a flag for whether the torch was lit at any reading. The number of changes is then the size of the list, so the existing bounds keep their meaning: one or two for option 2, at least five for options 1 and 3. The method keeps its name and loop, but it stops being static because it now reads the cameraManager field.

I consider widening the int array with a third and fourth element instead. It would be shorter, but slow[0] and slow[1] are already hard to read, and an array cannot hold both a variable number of colours and a flag without some convention. A separate torch watcher running beside the colour watcher would be worse, since each would need its own stretch of real time and the two would look at different moments of the screen.

The palette and torch checks are identical for the three colour options, so they go into one assertion helper that takes a name for its messages. It accepts the palette as a List of unknown element type, because the calls already wrap the palettes with Arrays.asList and only contains is needed. The alternation check stays with options 1 and 3. Option 2 may show a single change in its 1500 ms, so asking it for two distinct colours would make a correct run fail.

That leaves the question of random order. I do not know from this test alone whether the screen walks its palette in turn or picks from it. If it walks, five changes show several colours. If it picks at random from a palette of any size, five or more identical picks in a row are unlikely, and at about fifteen changes they are very unlikely. Requiring only more than one distinct colour is therefore safe either way, where requiring the full palette or a particular order would be guessing.

One trap is the first torch reading. Option 2 is the first run in its test, and the torch would now be read before anything has necessarily set it. The shadow camera manager probably keeps the torch state in a map that is filled only when someone sets it, in which case reading an untouched torch may fail on a missing value. I switch the torch off through cameraManager before option 2 starts, so it has a definite state. Doing this before the click matters: doing it afterwards could hide a torch that the click itself had lit. I keep it in this one test and out of the shared setup, so that no other test can mistake that starting state for something its screen did.

Recording each colour also means colorOf is applied to every new background rather than only the last. It casts to ColorDrawable, so any other kind of drawable appearing in the middle of a run now stops the test with a ClassCastException. I think that is right for these options, since they are expected to paint plain colours, and the final background already had to be one. The background present when watching begins is still not counted, so the primary background left by the previous Stop does not have to belong to any palette.

The sampling has limits. Each round is a run(10), which sleeps for at least ten milliseconds, so a torch pulse or a repaint shorter than a round can still slip between two readings. That is good enough against strobing at the periods these tests talk about, and a finer rate would only burn processor time. No run gets longer: the same 1500, 1500, 1000 and 300 ms are watched, only more closely.

After Stop I expect no replacement at all, so the list must be empty and the torch flag must be false, and the existing comparison of the final colour stays. This is stricter than before: a screen that repainted the stopped colour a moment later would now fail. The message already says nothing runs after Stop, so a second paint would be exactly the sort of leftover work it is meant to catch. The single torch read after option 1 also stays as it is, because it covers the moment just before Stop is pressed.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.torreza.flashlightled.ui.disco_light.gradient.GradientActivity;
@@ -189,25 +191,59 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
-    /**
-     * Counts replacements of the background by identity, so a new drawable of the same colour also
-     * counts, and returns the count with the final colour, which must be a ColorDrawable.
-     */
-    private static int[] colourChanges(SyncActivity activity, long millis) throws InterruptedException {
+    /** What the sync screen showed while it was watched. */
+    private static final class ColourRun {
+        /**
+         * The colour of each new background in the order they appeared, so the size is the number
+         * of changes.
+         */
+        final List<Integer> colours = new ArrayList<>();
+
+        /**
+         * True once any reading found the torch lit.
+         */
+        boolean torchSeenOn;
+
+        /** Repainting the same colour adds to colours but not to this count. */
+        int distinctColours() {
+            return new HashSet<>(colours).size();
+        }
+    }
+
+    /**
+     * Records replacements of the background by identity, so a new drawable of the same colour is
+     * also recorded; each one must be a ColorDrawable. The torch is read on every round as well.
+     */
+    private ColourRun colourChanges(SyncActivity activity, long millis) throws InterruptedException {
         View root = ((ActivitySyncBinding) activity.getBinding()).colorView;
-        int changes = 0;
-        // If the background never changes, the count is 0 and the colour is the starting
-        // background.
+        ColourRun seen = new ColourRun();
+        // The starting background is not recorded, so a screen that never changes gives no
+        // colours.
         Drawable last = root.getBackground();
         long end = System.nanoTime() + millis * 1_000_000L;
         while (System.nanoTime() < end) {
             run(10);
+            // A single reading at the end could fall in the dark phase of a strobing torch.
+            seen.torchSeenOn |= shadowOf(cameraManager).getTorchMode("0");
             if (root.getBackground() != last) {
                 last = root.getBackground();
-                changes++;
+                seen.colours.add(colorOf(last));
             }
         }
-        return new int[]{changes, colorOf(last)};
+        return seen;
+    }
+
+    /**
+     * Checks that a colour option painted nothing outside its palette and never lit the torch;
+     * name opens each message.
+     */
+    private static void assertOnlyPalette(String name, ColourRun seen, List<?> palette) {
+        for (int i = 0; i < seen.colours.size(); i++) {
+            Integer colour = seen.colours.get(i);
+            assertTrue(name + " change " + (i + 1) + " shows #" + Integer.toHexString(colour),
+                    palette.contains(colour));
+        }
+        assertFalse(name + " never lights the torch", seen.torchSeenOn);
     }
 
     @Test
@@ -248,7 +284,10 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         int stopped = colorOf(binding.colorView.getBackground());
         assertEquals(activity.getColor(R.color.primary_background), stopped);
-        run(300);
+        // The whole wait is watched, since a late repaint or torch pulse could be over by its end.
+        ColourRun afterStop = colourChanges(activity, 300);
+        assertEquals("nothing is painted after Stop", 0, afterStop.colours.size());
+        assertFalse("the torch stays off after Stop", afterStop.torchSeenOn);
         assertEquals("nothing runs after Stop", stopped, colorOf(binding.colorView.getBackground()));
     }
 
@@ -257,14 +296,19 @@
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         ActivitySyncBinding binding = (ActivitySyncBinding) activity.getBinding();
 
+        // Gives the torch a known state before the first run reads it. This comes before the
+        // click, so it cannot hide a torch that the option itself lights.
+        cameraManager.setTorchMode("0", false);
+
         // Option 2 holds each colour for a second; option 1 changes every 100 ms.
         binding.radioGroup.check(R.id.radio_opion2);
         // 1500 ms at one change per second allows one or two changes, depending on where the
         // period falls.
         click(binding.startBtn);
-        int[] slow = colourChanges(activity, 1500);
-        assertTrue("slow: " + slow[0], slow[0] >= 1 && slow[0] <= 2);
-        assertTrue(Arrays.asList(activity.palette2).contains(slow[1]));
+        ColourRun slow = colourChanges(activity, 1500);
+        int slowChanges = slow.colours.size();
+        assertTrue("slow: " + slowChanges, slowChanges >= 1 && slowChanges <= 2);
+        assertOnlyPalette("slow", slow, Arrays.asList(activity.palette2));
         // Each run is stopped with the same button before the next option is checked.
         click(binding.startBtn);
 
@@ -272,9 +316,11 @@
         click(binding.startBtn);
         // At 100 ms per change, 1500 ms would give about 15 changes; at least 5 leaves room for
         // slow scheduling.
-        int[] fast = colourChanges(activity, 1500);
-        assertTrue("fast: " + fast[0], fast[0] >= 5);
-        assertTrue(Arrays.asList(activity.palette1).contains(fast[1]));
+        ColourRun fast = colourChanges(activity, 1500);
+        assertTrue("fast: " + fast.colours.size(), fast.colours.size() >= 5);
+        // Repainting one colour over and over would reach the count without any visible change.
+        assertTrue("fast shows more than one colour", fast.distinctColours() > 1);
+        assertOnlyPalette("fast", fast, Arrays.asList(activity.palette1));
         // Only option 4 was seen to drive the torch; the colour options must leave it off.
         assertFalse("colour options leave the torch off", shadowOf(cameraManager).getTorchMode("0"));
         click(binding.startBtn);
@@ -282,9 +328,10 @@
         binding.radioGroup.check(R.id.radio_opion3);
         click(binding.startBtn);
         // Option 3 must also change at least 5 times, here within 1 s.
-        int[] strobe = colourChanges(activity, 1000);
-        assertTrue("strobe: " + strobe[0], strobe[0] >= 5);
-        assertTrue(Arrays.asList(activity.palette3).contains(strobe[1]));
+        ColourRun strobe = colourChanges(activity, 1000);
+        assertTrue("strobe: " + strobe.colours.size(), strobe.colours.size() >= 5);
+        assertTrue("strobe shows more than one colour", strobe.distinctColours() > 1);
+        assertOnlyPalette("strobe", strobe, Arrays.asList(activity.palette3));
         click(binding.startBtn);
     }
 
